The payment list gives no sign of what the user has picked. Every tool row and every installment row is drawn the same way whether or not it was chosen, and a collapsed tool hides the matter completely. The screen that owns the list should be able to mark one period, or a tool without a period, as chosen, clear the mark, and ask what is chosen. The chosen period row and its tool row must stand out in both wording and colour. If the chosen item leaves the data, the choice lapses. With nothing chosen, the list looks as it does today.

The adapter turns payment tools into group rows and installment periods into child rows, and that is where it stops. The only state it holds besides the inflater and the context is the data list. Nothing records which tool or period the user settled on, so binding has nothing to go by. The name text comes from the alias alone, and the price text comes from the period's figures alone.

That matters most on a payment screen. A user who taps the 3-period option sees no difference on that row afterwards, and once the tool is collapsed the period is out of sight as well. Whoever owns the list has to remember the pick somewhere else and still cannot show it, because the row views are built and recycled here. The missing piece belongs in the adapter.

I let the owner of the list set the choice instead of attaching click listeners to the rows. An expandable list already reports clicks on its children and groups, and a listener on the row view could swallow the tap that expands a group. Two setters are enough: setSelectedPeriod takes a group and child position, which is exactly what a child click hands over, and setSelectedPayTool takes a group position for a tool that is paid without installments. clearSelection undoes either, and each new choice replaces the earlier one.

The setters take positions, but I do not want to store positions. The data list comes from outside, and the adapter keeps the reference it is given, so the caller can reorder or trim it and then signal a data change. A stored pair such as 1 and 0 would then quietly point at another tool, which is a bad mistake when the user is about to pay. I store the PayTools and Periods objects and compare by identity. I do not rely on equals, since I would have to check how the model classes define it.

That leaves the case where the chosen object is no longer in the list. Before answering or marking anything, isSelectionInData looks for the tool among the groups and, if a period was chosen, for the period inside that tool. If either is gone, the whole choice counts as lapsed and both getters return null. Falling back to the tool alone would be wrong, because that would look like a deliberate choice to pay without installments. The search runs on each bind, but a list of payment tools is probably short, so I prefer the plain loop to a cached answer that can go stale.

For the look of a chosen row I want both wording and colour. Colour alone is weak here, as the amount in a price line is already red whatever the user does. The chosen child row gets 已选 in front of its price line, and its description turns red. The tool row gets the same word in brackets after its name, with the number of periods when there is one, and its name turns red. That keeps the choice readable while the group is collapsed.

I considered putting the choice on the info line of the group row, but that line has its own text to show, and replacing it would take something away from the user. A tinted row background is another option. It would mean overwriting whatever background the layout sets and restoring it later, which is more fragile than a text colour. A new tick icon would need layout changes outside this class.

Recycling is the main trap. A view that drew the chosen row can come back through convertView for any other row, and a red name must not travel with it. The normal colour comes from the layout, so I cannot write it down as a constant. Each holder therefore keeps the ColorStateList its TextView has right after inflation, before any bind touches it. Each bind then sets either red or that saved list, and it does so before the null check on the item, so a row with no item behind it is reset too.

Take a tool with the alias A, a period count of 3 and an integer trade amount of 30000. Today its name row reads A and its child row reads 3期|￥300x3, before and after a tap alike. After setSelectedPeriod is called for that row, the name reads A（已选3期） and the child reads 已选 3期|￥300x3, with the name and the description in red. The division by 100 and the red amount inside the HTML stay exactly as they are.

A second case is a tool with the alias B that is chosen without a period. Its name reads B today. With setSelectedPayTool it becomes B（已选）, and no child row is marked. If that tool has a missing alias, the name still falls back to empty text, so the row shows only （已选）, which is better than printing the word null.

When nothing has been chosen, selectedPayTool is null, the check returns false, the suffix is an empty string and the saved colours are put back on views that already have them. So existing use is unaffected. DialogUtil builds the adapter from a context and its payTools and hands it straight to setAdapter. That keeps compiling and keeps its look, because the constructor is untouched. To use the new ability it would have to keep a reference to the adapter, and that is a separate step.

Setting a choice has to redraw, so setSelection ends with notifyDataSetChanged. It returns early when the same tool and period are chosen again, which spares a pointless rebind on repeated taps. I redraw everything rather than hunt for the affected rows, since up to four rows change when the choice moves between tools. The stable ids the adapter reports should also help the list keep its groups expanded through this.

A position that does not exist is treated as the accessors treat it. setSelectedPeriod goes through getChild, which throws when there is no such child, and I leave it that way because the positions are meant to come from real clicks. setSelectedPayTool with a position past the end gets a null group from getGroup, which amounts to no choice. Comparing the tool as well as the period also covers a Periods object shared by two tools: only the row under the chosen tool is marked.

A test should pin down that the getters return null at first, that choosing a period returns both objects, and that choosing a tool afterwards drops the period. It should reorder the list and see the choice follow the object, then remove the period and see both getters return null. For the rows, the useful check is to bind a chosen row, pass the same view back for an unchosen one, and confirm that both text and colour return to normal.

@@ -4,10 +4,15 @@
  * Glide and an arrow that follows the expansion state. Child rows turn one period's amounts into
  * price and fee text. Both row types reuse recycled views through a holder kept in the view's tag,
  * so each bind resets every field it touches.
+ *
+ * The adapter also remembers which tool, and which of its periods, is chosen. The owner of the list
+ * sets the choice, usually from a click listener. The chosen period row and its tool row are then
+ * marked with the word 已选 and a red text.
  */
 package com.huawei.paysdk;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -32,6 +37,15 @@
      * May be null; getGroupCount and getGroup then treat the list as empty.
      */
     private List<PayTools> data;
+    /**
+     * The chosen tool, or null when nothing is chosen. Objects are kept instead of positions, so
+     * the choice follows its tool when the list is reordered.
+     */
+    private PayTools selectedPayTool;
+    /**
+     * The chosen period of selectedPayTool, or null when the tool is chosen without a period.
+     */
+    private Periods selectedPeriod;
 
     public PayExpandableListViewAdapter(Context context, List<PayTools> data) {
         layoutInflater = LayoutInflater.from(context);
@@ -81,7 +95,88 @@
     }
 
 
+    /**
+     * Marks one period, and the tool it belongs to, as chosen. The positions are those that the
+     * list passes to its child click listener. Any earlier choice is replaced.
+     */
+    public void setSelectedPeriod(int groupPosition, int childPosition) {
+        setSelection(getGroup(groupPosition), getChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Marks a tool as chosen without any period. Any earlier choice is replaced.
+     */
+    public void setSelectedPayTool(int groupPosition) {
+        setSelection(getGroup(groupPosition), null);
+    }
+
+    public void clearSelection() {
+        setSelection(null, null);
+    }
+
+    /**
+     * Returns the chosen tool, or null when nothing is chosen or the choice has left the data.
+     */
+    public PayTools getSelectedPayTool() {
+        return isSelectionInData() ? selectedPayTool : null;
+    }
+
+    /**
+     * Returns the chosen period, or null when there is no choice, when the tool was chosen without
+     * a period, or when the choice has left the data.
+     */
+    public Periods getSelectedPeriod() {
+        return isSelectionInData() ? selectedPeriod : null;
+    }
+
+    private void setSelection(PayTools payTool, Periods period) {
+        if (selectedPayTool == payTool && selectedPeriod == period) {
+            return;
+        }
+        selectedPayTool = payTool;
+        selectedPeriod = period;
+        notifyDataSetChanged();
+    }
+
+    // The caller owns the list and may change it, so the choice counts only while the tool and,
+    // if one was chosen, its period are still there.
+    private boolean isSelectionInData() {
+        if (selectedPayTool == null) {
+            return false;
+        }
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (getGroup(i) != selectedPayTool) {
+                continue;
+            }
+            if (selectedPeriod == null) {
+                return true;
+            }
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                if (getChild(i, j) == selectedPeriod) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Text added after the name of the chosen tool, so the choice is readable while collapsed.
+    private String getSelectionSuffix() {
+        Periods period = getSelectedPeriod();
+        return period == null ? "（已选）" : "（已选" + period.getPeriodNum() + "期）";
+    }
+
+    private void applySelectionColor(TextView view, ColorStateList normalColors, boolean selected) {
+        if (selected) {
+            view.setTextColor(Color.RED);
+        } else {
+            view.setTextColor(normalColors);
+        }
+    }
+
     class ViewHolder {
+        // Name colors as inflated, put back when a recycled row is not the chosen one.
+        ColorStateList bankNameColors;
         ImageView bankIcon;
         TextView bankName;
         ImageView infoIcon;
@@ -98,6 +193,7 @@
             convertView = layoutInflater.inflate(R.layout.gips_bank_list_item, null);
             viewHolder.bankIcon = (ImageView) convertView.findViewById(R.id.gips_icon_iv);
             viewHolder.bankName = (TextView) convertView.findViewById(R.id.gips_name_tv);
+            viewHolder.bankNameColors = viewHolder.bankName.getTextColors();
             viewHolder.infoIcon = (ImageView) convertView.findViewById(R.id.gips_info_icon_iv);
             viewHolder.bankInfo = (TextView) convertView.findViewById(R.id.gips_info_tv);
             viewHolder.right_arrow_iv = (ImageView) convertView.findViewById(R.id.gips_right_arrow_iv);
@@ -111,9 +207,12 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         PayTools bank = getGroup(groupPosition);
+        boolean selected = bank != null && bank == getSelectedPayTool();
+        applySelectionColor(viewHolder.bankName, viewHolder.bankNameColors, selected);
         if (bank != null) {
             // A missing alias shows as empty text rather than the word null.
-            viewHolder.bankName.setText(bank.getBankNameAlias() == null ? "" : bank.getBankNameAlias());
+            String bankName = bank.getBankNameAlias() == null ? "" : bank.getBankNameAlias();
+            viewHolder.bankName.setText(bankName + (selected ? getSelectionSuffix() : ""));
             String bankInfo = "";
             // Marketing copy wins over propLan. With no marketing copy and propLan "x", the row
             // shows "x" in the grey tone. With both empty, the info line and its icon are hidden.
@@ -153,6 +252,8 @@
     class ViewHolderChild {
         TextView tv_price;
         TextView tv_descrition;
+        // Description colors as inflated, put back when a recycled row is not the chosen one.
+        ColorStateList descritionColors;
     }
 
     @Override
@@ -164,15 +265,22 @@
             convertView = layoutInflater.inflate(R.layout.gips_bank_child_list_item, null);
             viewHolder.tv_price = (TextView) convertView.findViewById(R.id.gips_tv_price);
             viewHolder.tv_descrition = (TextView) convertView.findViewById(R.id.gips_tv_des);
+            viewHolder.descritionColors = viewHolder.tv_descrition.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolderChild) convertView.getTag();
         }
         Periods periods = getChild(groupPosition, childPosition);
+        // The tool is compared too, in case two tools share one Periods object.
+        boolean selected = periods != null && periods == getSelectedPeriod()
+                && getGroup(groupPosition) == getSelectedPayTool();
+        applySelectionColor(viewHolder.tv_descrition, viewHolder.descritionColors, selected);
         if (periods != null) {
             // Builds HTML so that Html.fromHtml colors only the amount. Each amount is divided by
             // 100: with integer amounts, 3 periods and a trade amount of 30000 give 3期|￥300x3.
-            String price = periods.getPeriodNum() + "期|<font color=red>￥" + periods.getTradeAmount() / 100 + "</font>x" + periods.getPeriodNum();
+            // The chosen period has 已选 in front of that text.
+            String price = (selected ? "已选 " : "") + periods.getPeriodNum() + "期|<font color=red>￥" +
+                    periods.getTradeAmount() / 100 + "</font>x" + periods.getPeriodNum();
             viewHolder.tv_price.setText(Html.fromHtml(price));
             // The fee and total are also divided by 100, while the rate is printed exactly as
             // Periods returns it.
